The photo selection dialog repeats the same setup in several places. Both constructors separately apply the dialog style, set the layout and store the context. The three buttons are each looked up and wired to the click handler in near-identical pairs of lines. The cast of the context to an Activity is written out wherever the host is needed. This makes the class harder to change safely: a new style or layout, or another button, has to be handled in more than one spot. Consolidate this repetition without changing how the dialog behaves, looks or reports results.

Right now the dialog has two constructors with the same opening. Each calls super with R.style.Cate_Dialog, then setContentView with R.layout.dialog_take_photo, then stores the context. The WebView constructor stops there and leaves count, pWidth, pHeight and scale at their default zeros. The second constructor goes on to store the four values it receives. If someone later changes the style or the layout in only one of them, the two entry points quietly drift apart.

The simplest fix is to have the WebView constructor delegate to the full one with zeros. Calling this(context, 0, 0, 0, 0) is legal because both constructors reach the same super call. It gives exactly the state the WebView constructor produces today: the fields hold 0, 0, 0 and 0.0, and the webView argument is still ignored. The doc comment above it, which says webView is not stored and the four values stay 0, remains accurate. I keep the webView parameter and the unused field, because callers may still use that signature.

In onCreate the three buttons are each fetched with a cast to Button and given the same listener. That is six lines for one idea. The cast is unnecessary, because setOnClickListener is defined on View and findViewById already returns a View. I replace the three pairs with a loop over an int array holding R.id.open_camera, R.id.select_photo and R.id.cancel. Each id gets findViewById(id).setOnClickListener(this). The order of wiring stays the same, and so does the listener. Once nothing refers to Button any more, its import goes too.

I could have turned onClick into a switch on v.getId() in the same spirit. I leave it as an if chain on purpose. The R class here belongs to the web module, and its ids are probably not compile-time constants if that module is built as a library. A switch would then fail to compile. The if chain already reads clearly enough.

The context is cast to Activity in three places: when fetching the window manager in onCreate, when starting the camera for a result, and when opening the album screen. The class comment already states that the context must be an Activity for precisely these reasons. A small private method, hostActivity(), does the cast once and documents that assumption next to it. I avoid the name getActivity so nobody confuses it with the Dialog API's getOwnerActivity. The cast itself does not change. A non-Activity context still fails with a ClassCastException at the same moments as before, so no caller sees different behavior.

I also considered folding the two launches into one helper that takes an optional request code. The camera path uses startActivityForResult with PHOTO_FOR_CAMERA. The album path uses plain startActivity, because its result comes back through a broadcast instead. A shared launcher would need a sentinel request code to tell the two apart, which is less clear than two direct calls on hostActivity(). So each select method keeps its own call and its own dismiss().

Two concrete cases show nothing moves. First, the host creates the dialog with count 1, sizes 0 and 0, and scale 0.8, and the camera button is tapped. Today the pref path is read, the capture intent gets EXTRA_OUTPUT, and the Activity receives startActivityForResult with requestCode 1001, followed by dismiss(). After the change the same intent goes to the same Activity with 1001, followed by the same dismiss(). Second, the dialog is built through the WebView constructor. Before and after, count is 0, pWidth is 0, pHeight is 0 and scale is 0.0, and the style and layout match the other constructor.

The existing test that constructs the dialog and checks the camera request code should keep passing unchanged. A useful addition would tap each of the three buttons after show(). It would assert that the camera tap records PHOTO_FOR_CAMERA, that the album tap starts ImageBucketActivity without a request code, and that cancel only dismisses. Together these pin the loop-based wiring to the right ids.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
-import android.widget.Button;
 
 import com.quasarel.wdt.publicresource.util.Config;
 import com.quasarel.wdt.web.R;
@@ -46,9 +45,7 @@
 	 * webView is not stored; count, pWidth, pHeight and scale stay 0.
 	 */
 	public SelectPhotoDialog(Context context,WebView webView) {
-		super(context,R.style.Cate_Dialog);
-		setContentView(R.layout.dialog_take_photo);
-		this.context = context;
+		this(context, 0, 0, 0, 0);
 	}
 	public SelectPhotoDialog(Context context,int count,int pWidth, int pHeight,double scale) {
 		super(context,R.style.Cate_Dialog);
@@ -63,16 +60,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Button open_camera = (Button) findViewById(R.id.open_camera);
-		open_camera.setOnClickListener(this);
-		Button select_photo = (Button) findViewById(R.id.select_photo);
-		select_photo.setOnClickListener(this);
-		Button cancel = (Button) findViewById(R.id.cancel);
-		cancel.setOnClickListener(this);
+		for (int id : new int[] { R.id.open_camera, R.id.select_photo, R.id.cancel }) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		setCanceledOnTouchOutside(true);
 		
-		WindowManager windowManager = ((Activity)context).getWindowManager();
+		WindowManager windowManager = hostActivity().getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -110,14 +104,21 @@
 		// With EXTRA_OUTPUT the capture goes to this file, so the caller reads the image from the
 		// pref path.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		((Activity)context).startActivityForResult(intent, PHOTO_FOR_CAMERA);
+		hostActivity().startActivityForResult(intent, PHOTO_FOR_CAMERA);
 		dismiss();
 	}
 	
 	private void selectPhotoForAlbum(){
 		// Not started for a result; the pick comes back through the "crop_image" broadcast.
 		Intent intent = new Intent(context, ImageBucketActivity.class);
-		((Activity)context).startActivity(intent);
+		hostActivity().startActivity(intent);
 		dismiss();
 	}
+	
+	/**
+	 * The context passed to the constructors; it must be an Activity.
+	 */
+	private Activity hostActivity(){
+		return (Activity) context;
+	}
 }
